City search sends whatever the user typed straight to the city-by-name query. A query with stray spaces, syllables typed apart ("bei jing") or capital letters from keyboard auto-capitalisation can find nothing even when the city exists. A cleared or whitespace-only search box, or a null query, is still sent to the server as a search instead of showing the full list. City search should ignore whitespace and letter case in the typed pinyin. A blank or missing query should give the same full city list as loading the city list directly.

Today searchCity is a one-line pass-through: it hands pinyin to repository.loadCityListByName exactly as received and subscribes the observer through addSubscription. Nothing between the text field and the repository touches the string. The class comment says as much: each method adds no logic of its own.

That is fine for the other methods, whose arguments are ids, fees or a caller-built map. A city search argument is different: it is free text from a keyboard. Pinyin is normally written lower case and without spaces, and city keys are probably stored that way. Input like "Bei Jing " then probably misses, even though the user plainly means "beijing". A blank query is worse. The user has cleared the box, and the server is still asked to match an empty or all-space name. The location presenter, which already calls getCityList and searchCity with the same observer type, probably wants the full list in that case anyway.

I want the normalisation inside the use case rather than in the presenter. The use case is the single door to loadCityListByName, so every caller gets the same behaviour, and the presenter stays about views. The map-driven search and the detail calls stay untouched. Their inputs are not typed text, and their map keys belong to the server protocol, so I will not guess at them.

The rule I will implement is this. A null query and a query made only of whitespace count as blank, and a blank query subscribes the observer to repository.loadCityList(). That call is already made in getCityList, and it yields the same CityListResp type, so the observer signature does not change. Otherwise every character for which Character.isWhitespace is true is dropped, not only leading and trailing ones, so "bei jing" collapses to "beijing". The rest is lower-cased with Locale.ROOT, so a device set to a language such as Turkish does not turn "I" into a dotless i.

I considered only trimming the ends. That leaves "bei jing" broken, and for pinyin an inner space never changes which city is meant, so dropping all whitespace is the better fit. I also considered a precompiled regex with replaceAll. A short loop over the characters with a StringBuilder is just as clear, needs no extra import besides Locale, and lets me check for an empty result directly on the builder's length. A small private static helper, normalizePinyin, returns the cleaned query or null when nothing is left. searchCity then has one null check and two branches. If the lower-casing turns out wrong for the city endpoint, it still has to be checked against the repository, and it is one call to remove.

Some examples. With pinyin "Bei Jing ", the present code calls loadCityListByName("Bei Jing "). The new code calls loadCityListByName("beijing"). With pinyin "   ", the present code calls loadCityListByName("   "). The new code skips the search and calls loadCityList(), exactly what getCityList does. With null, the present code passes null into the repository, and what happens then depends on the repository. The new code again loads the full list. An already clean query like "shanghai" is sent unchanged, so well-behaved callers see the same result as before.

Edge cases: a non-breaking space is not whitespace for Character.isWhitespace, so it would survive. That matches what the text field normally produces, and I leave it. Digits and other symbols pass through untouched apart from case. The method stays void and still reports only through the observer, so a presenter that disposes subscriptions through MultiUseCase keeps working the same way for both branches.

Besides the method, the class comment needs mending, because its claim that no method adds logic becomes false. The javadoc on searchCity should state the whitespace, case and blank-query rules, so a presenter author knows a cleared box yields the full list. The helper gets its own short comment, and the new Locale import joins the java.util group next to Map.

A test should mock MeituanRepository and pin several cases. "Bei Jing " reaches loadCityListByName as "beijing". An all-whitespace string and null both call loadCityList and never call loadCityListByName. A clean query is forwarded unchanged. Lower-casing a string with "I" yields "i" whatever the default locale is.

@@ -2,7 +2,9 @@
  * Exposes the repository's queries: the city list, hot cities, categories for a city id, a city
  * search by pinyin, a search driven by a parameter map, page detail and share info. Each method
  * asks MeituanRepository for a stream and passes it, with the observer, to the MultiUseCase base
- * through addSubscription, adding no logic of its own. Unlike the field-injected use cases beside
+ * through addSubscription. Only the city search adds logic of its own: it tidies the typed query
+ * and falls back to the full city list when nothing is left to search for. Unlike the
+ * field-injected use cases beside
  * it, this one takes the repository through the constructor, so an instance is complete as soon as
  * it is built.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +57,19 @@
         addSubscription(observer, repository.loadCategories(cityId));
     }
 
+    /**
+     * The query is normalized before it reaches loadCityListByName: whitespace anywhere in it is
+     * dropped and letters are lower-cased, so "Bei Jing " and "beijing" find the same cities. A
+     * null or blank query is not sent as a search; the observer gets the full city list from
+     * loadCityList instead, the same result getCityList gives.
+     */
     public void searchCity(DisposableObserver<CityListResp> observer, String pinyin) {
-        addSubscription(observer, repository.loadCityListByName(pinyin));
+        String query = normalizePinyin(pinyin);
+        if (query == null) {
+            addSubscription(observer, repository.loadCityList());
+            return;
+        }
+        addSubscription(observer, repository.loadCityListByName(query));
     }
 
     /**
@@ -79,4 +93,26 @@
     public void getShareInfo(DisposableObserver<ShareResp> observer, String id, String shopId) {
         addSubscription(observer, repository.loadShare(id,shopId));
     }
+
+    /**
+     * Reduces a typed city search to plain pinyin: every whitespace character is removed and the
+     * rest is lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     * Returns null when the query is null or holds nothing but whitespace.
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pinyin.length());
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
